When the system recreates a photo-upload screen while the camera or gallery is open, which is common on low-memory phones during a camera round trip, every photo chosen before that point disappears. Only the chooser type and the pending capture path survive, so the returned picture lands in a fresh, empty grid. Users who pick two photos and then take a third end up with just the third. The photos already chosen should survive recreation together with the add slot. Entries whose files have since vanished should be dropped, and the slot should reappear only while there is still room.

The class keeps the grid content in mphotoList, which holds real photo paths followed by an empty-string entry that acts as the add slot. The header comment describes the recreation story: chooserType and filePath are written in onSaveInstanceState and read back in onRestoreInstanceState. onActivityResult rebuilds the ImageChooserManager from those two values when the manager is null, so that a result which arrives in a new instance can still be processed. That part works. The problem is that it is the only state that survives.

The subclasses call super.InitPhotoGridview(), probably from onCreate. On a fresh instance mphotoList is a new empty ArrayList, so InitPhotoGridview's rule that the slot is added only to an empty list gives just the slot. onRestoreInstanceState then puts back the chooser type and the path, and nothing touches the list. When the camera result comes in, onImageChosen inserts the new path before the last entry. That entry is now the only one, so the photos chosen earlier are gone.

Here is a concrete run with the default limit of 3. The user picks a and b, so the list is [a, b, slot]. They tap the slot and choose the camera, and the system destroys the activity while the camera runs. The new instance starts at [slot]. The capture result inserts c, giving [c, slot], and size() - 1 is 1, which is not the limit, so the slot stays. The user sees one photo where three were expected. A and b still exist on disk, but nothing points to them any more.

The fix is to save the real photo paths next to chooserType and filePath, and to put them back on restore. I want to store only the real photos and not the slot. The slot is not data; it follows from the count and the limit. Storing it would also mean trusting a saved layout that might not match the limit the new instance sets. I therefore add a small accessor that walks mphotoList and returns every entry that is not the empty string. onSaveInstanceState writes that list with putStringArrayList under a new key, and the existing two keys stay as they are, so the comment about matching keys still holds.

The restore side needs care because of timing. onRestoreInstanceState runs after onCreate, so the adapter has probably already been built around mphotoList. The adapter holds that very list object. If I assigned a new ArrayList to mphotoList, the grid would keep showing the old one. The restore therefore clears the list in place, refills it, and calls notifyDataSetChanged when photoadapter exists. If a subclass builds its grid later, the list already ends in a slot, and InitPhotoGridview, which adds a slot only to an empty list, will not add a second one.

Replacing the list is also better than appending to it. Some subclasses override onRestoreInstanceState and call super, and they might restore photos of their own. If one of them wrote the same paths into mphotoList before calling super, a clear-and-refill gives the same content rather than duplicates. Whether any subclass appends photos after super is something I still need to check. If one does, it would double the entries and would need to drop its own copy.

While refilling, I apply the same two rules the rest of the class applies. At most getLimitPhotoNum() real photos are taken. The slot is appended only when the count stays below the limit, so a restored list that was full comes back full with no slot, just as onImageChosen leaves it. The limit is read at restore time. Subclasses set it with setLimitPhotoNum, probably in onCreate, so by then it holds the screen's real value and not just the default of 3.

I also drop any saved path whose file no longer exists, checked with java.io.File, which needs a new import. The camera path lives in app or public storage, and a gallery pick can be deleted by the user while the app sits in the background. Putting a dead path back into the grid would only give a broken thumbnail and a failed upload later. A null or empty entry is skipped for the same reason, and so that an empty string can never be mistaken for a photo.

The ordering of the callbacks makes this fit the existing result path. onActivityResult is delivered after onRestoreInstanceState and just before onResume. By the time onImageChosen posts its runnable, the restored list with its trailing slot is in place. Its insert at size() - 1 then lands right after the restored photos. The limit check that follows removes the slot when the grid fills up. I reword the comments in onActivityResult and onImageChosen so they say this, because both currently read as if the fresh grid were the whole story.

Rerunning the earlier example under the new lines: save stores [a, b] and restore rebuilds [a, b, slot]. The capture inserts c to give [a, b, c, slot]. Then size() - 1 is 3, which equals the limit, so the slot is removed and the grid shows [a, b, c] with no add slot. The same thing happens from the gallery. A second example: with a limit of 3 and a saved list of [a, b] where b's file has been deleted, restore gives [a, slot]. The user can add two more photos, which matches what is really on disk.

If a bundle does not contain the new key, getStringArrayList returns null. In that case I leave mphotoList alone, so a subclass that fills the list by some other means is not wiped by an empty restore. An empty saved list is different: it rebuilds to just the slot, which is what the screen held anyway.

I considered restoring inside an onCreate override instead, before the subclass builds its grid. That would avoid the adapter notification. But it would add a lifecycle override the subclasses do not expect, and the class already handles recreation in onRestoreInstanceState, so keeping both halves of the state in one place is simpler. I also considered saving the list as-is, slot included. I rejected that for the reason given above: the slot should always be derived from the count and the limit.

Nothing callers rely on changes. mphotoList, getLimitPhotoNum and setLimitPhotoNum keep their meaning. The checks subclasses make on mphotoList.size() - 1 against the limit still see the same shape, real photos plus an optional trailing slot. The two new helpers are protected, so subclasses can read the chosen photos without filtering out the slot themselves. The header comment gets a sentence about the saved paths and the dropping of missing files.

A test should recreate the activity with two chosen photos and a pending camera result, and check that the grid ends as three photos with no slot. A second test should delete one saved file before restore and check that the grid shows one photo plus the slot. A third should restore a full list and check that no slot appears.

@@ -4,7 +4,10 @@
  * through ImageChooserManager. The chosen path arrives in onImageChosen and is inserted before the
  * slot, and the slot is dropped once the limit is reached; deleting brings it back. chooserType
  * and filePath are saved across recreation, so a result that lands in a new instance can still be
- * processed.
+ * processed. The paths of the photos already chosen are saved as well and put back into
+ * mphotoList on restore, with the add slot re-added only while there is room, so a camera or
+ * gallery round trip that recreates the activity does not lose the earlier photos. Paths whose
+ * files no longer exist are dropped on restore.
  */
 package com.dorvalin.mobileshop.base;
 
@@ -23,6 +26,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 import com.selvenix.cyhui.adpter.UpPhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 	private int chooserType;
 	private String filePath;
 	private ImageChooserManager imageChooserManager;
+	/**
+	 * Bundle key for the real photo paths kept across recreation; the add slot is not stored, it
+	 * is rebuilt from the count and the limit.
+	 */
+	private static final String STATE_PHOTO_LIST = "upphotoList";
 
 	public void setLimitPhotoNum(int limitPhotoNum) {
 		this.limitPhotoNum = limitPhotoNum;
@@ -78,6 +87,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the paths of the real photos in grid order, without the add slot.
+	 */
+	protected ArrayList<String> getChosenPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String path : mphotoList) {
+			if (!"".equals(path)) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Replaces the grid content with the given paths, for example after recreation. Paths whose
+	 * files no longer exist are skipped, at most getLimitPhotoNum() photos are kept, and the add
+	 * slot is appended only while there is room for more, as onImageChosen would leave it.
+	 */
+	protected void restorePhotos(List<String> photos) {
+		mphotoList.clear();
+		for (String path : photos) {
+			if (mphotoList.size() == getLimitPhotoNum()) {
+				break;
+			}
+			if (path != null && !"".equals(path) && new File(path).exists()) {
+				mphotoList.add(path);
+			}
+		}
+		if (mphotoList.size() < getLimitPhotoNum()) {
+			mphotoList.add("");
+		}
+		// The adapter keeps a reference to mphotoList, so the list is changed in place and the
+		// grid only needs to be told.
+		if (photoadapter != null) {
+			photoadapter.notifyDataSetChanged();
+		}
 	}
 
 	private void choosePhoto() {
@@ -108,7 +155,9 @@
 		if (resultCode == RESULT_OK && (requestCode == ChooserType.REQUEST_CAPTURE_PICTURE
 				|| requestCode == ChooserType.REQUEST_PICK_PICTURE)) {
 			// The manager is null when the activity was recreated while the chooser was open, so
-			// it is rebuilt from the saved type and path before submitting.
+			// it is rebuilt from the saved type and path before submitting. By now
+			// onRestoreInstanceState has also put the earlier photos and the add slot back, so
+			// the new photo lands after them.
 			if (imageChooserManager == null) {
 				imageChooserManager = new ImageChooserManager(this, chooserType, true);
 				imageChooserManager.setImageChooserListener(this);
@@ -124,7 +173,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Inserts before the last entry, the add slot: [a,slot] becomes [a,b,slot].
+				// Inserts before the last entry, the add slot: [a,slot] becomes [a,b,slot]. In a
+				// recreated instance the slot is the one restorePhotos appended after the saved
+				// photos.
 				mphotoList.add(mphotoList.size() - 1, image.getFilePathOriginal());
 				// With limit 3, [a,b,c,slot] gives 4-1 = 3, so the slot is removed and no more
 				// photos can be added.
@@ -146,6 +197,8 @@
 		// These keys must match the ones read in onRestoreInstanceState.
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("upphotofilePath", filePath);
+		// Only the real photos are stored; the add slot is rebuilt on restore from the limit.
+		outState.putStringArrayList(STATE_PHOTO_LIST, getChosenPhotos());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,6 +206,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		chooserType = savedInstanceState.getInt("chooser_type");
 		filePath = savedInstanceState.getString("upphotofilePath");
+		// A bundle without the key leaves the list as the subclass built it; otherwise the list
+		// is replaced, not appended to, so restoring the same paths twice gives no duplicates.
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+		if (photos != null) {
+			restorePhotos(photos);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
